The favourites test simulates a contacts change while nobody is logged in, then checks only one of its two accounts. If such a change wiped or duplicated the second account's favourites, the test would still pass. It should confirm that neither account loses or gains favourites.

The last part of the favourites test sets the current account to null, lets the contacts change, logs `other` back in and expects its list to be Jordan Lee. Nothing after that looks at the account with login 16505550100. It is created inline in the call to `setCurrentAccount`, so the test has no reference with which to log it in again.

That leaves a gap in the case most likely to go wrong. With no current account there is no login to compare favourites against, so a faulty refresh could drop entries belonging to either account. Suppose it kept Jordan Lee for 16505550199 and dropped Morgan Diaz for 16505550100: the present ending reads only the first list, gets Jordan Lee and passes. With the new ending the second list comes back empty where Morgan Diaz is expected, and the test fails. If Jordan Lee's entry were stored once more under some login that neither list shows, both lists would still look right, but the stored total would be 3 instead of 2.

I keep the second account in a local named `current`, so the same object is logged in again, just as the test already does with `other`. Logging in and reading the list now happens twice in a row, so a small helper, `favouritesOf`, does both and keeps the two expectations easy to compare. It takes the account manager as a parameter because the test already holds one. A separate test for the second account would have to repeat the whole setup, so extending this one is cheaper.

The order of the final checks matters a little. I read the stored total last, with an account logged in, because I have not checked whether the storage answers the same way when nobody is. The Jordan Lee expectation stays as strict as before, and its comment has to widen to speak of both accounts. This should need no production change, since a refresh without an account probably leaves all favourites alone already.

@@ -138,6 +138,14 @@
         return account;
     }
 
+    /**
+     * Logs the account in and lists the names of its favourites; the account stays logged in.
+     */
+    private List<String> favouritesOf(IAccountManager accounts, AccountModel account) {
+        accounts.setCurrentAccount(account);
+        return names(mContacts.getFavoritesList());
+    }
+
     /** The phone's contacts change, and the favourites are checked against them. */
     private static void contactsChange() {
         // Subscribes before notifying, so the favourites refresh cannot finish unseen.
@@ -157,7 +165,8 @@
         mContacts.addContactToFavorites(mContacts.getContact(0, "0r1-JordanLee"));
 
         // The current account's only favourite is a contact since deleted.
-        accounts.setCurrentAccount(account("16505550100"));
+        AccountModel current = account("16505550100");
+        accounts.setCurrentAccount(current);
         ContactModel gone = new ContactModel();
         gone.setContactId(9);
         gone.setLookupKey("0r9-Gone");
@@ -175,8 +184,10 @@
         // Nobody logged in.
         accounts.setCurrentAccount(null);
         contactsChange();
-        accounts.setCurrentAccount(other);
-        // A change seen with no account logged in did not remove the other account's favourite.
-        assertEquals(Arrays.asList("Jordan Lee"), names(mContacts.getFavoritesList()));
+        // A change seen with no account logged in did not remove the favourite of either account.
+        assertEquals(Arrays.asList("Jordan Lee"), favouritesOf(accounts, other));
+        assertEquals(Arrays.asList("Morgan Diaz"), favouritesOf(accounts, current));
+        // Nor did it leave extra favourites that neither list shows.
+        assertEquals(2, storage.getCollection(new FavoriteModel()).size());
     }
 }
